When Google sign-in ends without an account, the failure often hides its cause. Backing out is reported as an internal error, and a result that has a success status but no account fails with a status that says success. Cancelled sign-ins should be reported as cancelled, and malformed results should fail with an internal error that says what was missing. Successful sign-ins and failure statuses reported by Google must keep working as they do.

For RC_SIGNIN_GOOGLE, onActivityResult builds a GoogleSignInResult from the intent's extras and never looks at resultCode. A null intent always becomes Status.RESULT_INTERNAL_ERROR. An intent without an account passes on whatever status is in "googleSignInStatus", and falls back to RESULT_INTERNAL_ERROR only when that extra is absent. As the comment after the block says, success needs both a success status and an account, so all of these cases end in a failed task. The status chosen here is therefore what the authenticator probably has to work with when it decides what to tell the user.

Two of those statuses are wrong. If the user backs out and the activity returns Activity.RESULT_CANCELED with a null intent, the present lines produce RESULT_INTERNAL_ERROR, which makes an ordinary choice look like a fault. If the intent carries a success status but no account, signInStatus is not null, so the fallback does not apply and the result is a null account paired with a success status. The task then fails while its status claims that nothing went wrong, which is the most confusing outcome of all for anyone reading the error.

I keep the extras as the first authority and use resultCode only where they give no reason. An account still means success, whatever the result code is. Without one, a status that is not a success is passed through unchanged, because it is more specific than the result code and may carry a resolution. Only after that does RESULT_CANCELED become Status.RESULT_CANCELED. Checking resultCode first would be simpler, but sign-in can probably return a cancelled code together with a detailed failure status, and that detail would be lost.

What remains is a malformed result, and it keeps the internal error status code. I build the status from Status.RESULT_INTERNAL_ERROR.statusCode and give it a message, so the two variants can be told apart: one reported success without an account, the other returned neither an account nor a status. With Activity.RESULT_OK and a null intent, the status code is the same as today, but the message now says that both were missing. With RESULT_OK, a success status and no account, the status changes from success to an internal error whose message names the missing account.

The KDoc claims that resultCode is never read, so it has to change too. The visible difference is in the status that reaches the failure path, so it still has to be checked whether onSignInFailed treats the internal error code specially and should now expect the cancelled one as well. A test should pin down the two changed cases, and also that a failure status delivered with RESULT_CANCELED arrives untouched. It should confirm as well that an intent with an account succeeds even when its status extra is missing.

@@ -9,6 +9,7 @@
  */
 package app.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,22 +118,29 @@
     val signInViewModel = activityViewModels<app.signin.SignInViewModel>()
 
     /**
-     * The resultCode is never read; success or failure comes from the intent's extras alone.
+     * Success or failure comes from the intent's extras. The resultCode is read only when they
+     * hold neither an account nor a failure status, to tell a cancelled sign-in from a broken one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGNIN_GOOGLE) {
             val authenticator = viewModel.googleDriveProvider.authenticator
             // Turns the Google sign-in intent into a task carrying the account or the failure
-            val signInResult = if (data == null) {
-                GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
+            val signInStatus = data?.getParcelableExtra<Status>("googleSignInStatus")
+            val signInAccount = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+            val signInResult = if (signInAccount != null) {
+                GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS)
             } else {
-                val signInStatus = data.getParcelableExtra<Status>("googleSignInStatus")
-                val signInAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                if (signInAccount == null) {
-                    GoogleSignInResult(null, signInStatus ?: Status.RESULT_INTERNAL_ERROR)
-                } else {
-                    GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS)
+                // A failure never carries a success status, even if the intent reported one.
+                val internalError = Status.RESULT_INTERNAL_ERROR.statusCode
+                val failureStatus = when {
+                    signInStatus != null && !signInStatus.isSuccess -> signInStatus
+                    resultCode == Activity.RESULT_CANCELED -> Status.RESULT_CANCELED
+                    signInStatus != null ->
+                        Status(internalError, "Google sign-in reported success without an account")
+                    else ->
+                        Status(internalError, "Google sign-in returned neither an account nor a status")
                 }
+                GoogleSignInResult(null, failureStatus)
             }
             val status = signInResult.status
             val account = signInResult.signInAccount
